The join notification sheet is meant to be offered once, but it can be used up without the user ever seeing it. show marks it as shown before trying to open it. If the user leaves the app while the join is finishing, the activity has already saved its state, so opening the sheet fails with an exception and canShow returns false afterwards.

The sheet should instead appear once when the user comes back, and count as shown only when it is really opened. If the activity is finishing or destroyed, show should do nothing and leave the sheet available.

The sheet is a one-time prompt, and the whole one-time rule rests on a single boolean, shown4, in the UIJoinNotificationSettingModal preferences. canShow reads it with a default of true, and show writes false. So the moment at which show writes that value decides what "shown" means.

At present show writes it first. It opens the preferences, puts shown4 to false, builds the sheet, and only then calls bottomSheet.show with the activity's supportFragmentManager. The existing comment explains the order by saying that closing the sheet with the X must still count as shown. That goal is right, but it does not need the write to come before the display. It only needs the write not to depend on how the sheet is closed.

The order matters because bottomSheet.show can fail. A dialog fragment's show commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. BaseBottomSheetFragment probably inherits that show unchanged, which I still have to confirm. The state is saved whenever the activity has been stopped, for example because the user pressed Home or switched to another app.

This is a likely moment for the call. canShow is called from JoinRequestViewModel and JoinSuccessHandler, and ShowTermsPopupCoroutine calls show, so the sheet is requested from code that runs when a join completes. That probably follows a network response, and nothing in show makes sure the activity is still in front by then.

Take a user whose shown4 entry does not exist yet and who presses Home just before the join completes. With the present lines, canShow gets true from getBoolean and, with the other two conditions met, returns true. show then puts false, and bottomSheet.show throws. The edit block applies its change in memory at once and writes to disk in the background, so canShow returns false for the rest of the process, and for good if the write reaches the disk. The user has seen nothing except possibly a crash.

With the new lines, the same call finds isStateSaved true and goes to displayOnResume, which registers an observer and leaves shown4 untouched. When the user returns, ON_RESUME arrives, the observer removes itself, display opens the sheet, and only then does shown4 become false. If the user never returns and the system discards the activity, the observer goes with it and canShow can still return true later.

The foreground case has to stay as it is. There isStateSaved is false, so show goes straight to display, which builds the same sheet, uses the same tag and ends with shown4 false before show returns. A second canShow in the same call sequence therefore still gets false, as it does now. Writing the value after bottomSheet.show means that an exception from that call no longer uses up the prompt.

The obvious smaller alternative is to swap the two steps and stop there. That would keep the flag intact, but the call on a stopped activity would still throw, so the user would still miss the prompt. Catching the exception would hide the crash and drop the sheet just as silently. Both treat the symptom, while the user only wants to see the sheet on return.

Another option is to commit the sheet with state loss allowed. The sheet would then probably appear on return, but it would mean adding the fragment through a hand-built transaction instead of the base class's show. I would also have to record the flag somewhere later, since adding a fragment to a stopped activity does not put it on screen. Waiting for the activity to resume keeps one display path for both cases, and the flag write sits right beside it.

Waiting brings one new problem. Because shown4 stays true during the wait, canShow also stays true, so a second join path could call show again while the activity is stopped. Two observers would then fire on the same resume. The first display only queues its transaction, so a plain findFragmentByTag in the second observer would find nothing. That is why the observer calls executePendingTransactions before it looks for the tag, and opens the sheet only if none is there. The tag is now used in two places, which is why it becomes SHEET_TAG.

I keep that duplicate check inside the waiting path. show has never refused a call because a sheet was already open, and the foreground path should not start doing so as a side effect. executePendingTransactions also must not run while the fragment manager is already executing transactions. During the activity's own resume event that is not a concern, whereas it could be one for an arbitrary caller of show.

An activity that is finishing or destroyed needs its own answer, because it will never resume in a useful way. show returns early there, before touching the preferences. On a destroyed activity this replaces an exception, and on a finishing one it replaces a sheet that would vanish with the screen while still costing the user the prompt. The observer checks isFinishing again, since the activity may decide to close itself while it is coming back.

I leave the canShow conditions to the callers, as the header comment already says. Someone could turn off system notifications while the app is in the background and still get the waiting sheet, but having show judge that would change its contract for every caller. One point to check is threading: adding a lifecycle observer has to happen on the main thread. ShowTermsPopupCoroutine probably calls show there already, since it deals with UI, but that needs a look.

Tests should pin down the order more than the layout. With a resumed activity, show should leave one sheet under the tag and shown4 false. With a stopped activity, show should not throw and shown4 should still read true. Moving that activity to resumed should then give exactly one sheet, even after two calls to show, and shown4 should be false. With a finishing activity, no sheet should be added and shown4 should keep its value. The header comment and the note beside getBoolean also have to describe the new order, because both currently tie the write directly to show.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-time bottom sheet that asks a logged-in user to go and check their notification
  * settings. canShow says whether the sheet may appear: the user must be logged in, system
- * notifications must be enabled, and a stored flag must not yet have been cleared. show clears
- * that flag and then opens the sheet, whose confirm action starts NotificationSettingActivity.
+ * notifications must be enabled, and a stored flag must not yet have been cleared. show opens the
+ * sheet and then clears that flag, and the sheet's confirm action starts
+ * NotificationSettingActivity. If the activity has already saved its state, for example because
+ * the user left the app during the join, show waits for the activity to resume before it does
+ * either. If the activity is finishing or destroyed, show does nothing and the flag is kept.
  * show never checks canShow itself, so callers are expected to call canShow first. onCreateView
  * builds the Compose UI, and tapping confirm dismisses the sheet before running action.
  */
@@ -37,6 +40,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.resources.R
 import app.theme.ColorPalette
 import app.theme.VXSPOQAFontFamily
@@ -49,6 +55,9 @@
 
 class UIJoinNotificationSettingModal : BaseBottomSheetFragment() {
     companion object {
+        // Names this sheet within the activity's fragment manager.
+        private const val SHEET_TAG = "UIJoinNotificationSettingModal"
+
         @JvmStatic
         fun canShow(activity: BaseActivity, isLoggedIn: Boolean): Boolean {
             val isSystemNotificationEnabled =
@@ -58,8 +67,9 @@
                 "UIJoinNotificationSettingModal",
                 Context.MODE_PRIVATE
             )
-            // The default of true stands for "never shown yet". This key must match the one show
-            // writes, or the sheet would keep reappearing.
+            // The default of true stands for "never shown yet", and it still holds while a sheet
+            // is waiting for the activity to resume. This key must match the one display writes,
+            // or the sheet would keep reappearing.
             val shownDialog = prefs.getBoolean("shown4", true)
             return isLoggedIn && isSystemNotificationEnabled && shownDialog
         }
@@ -68,16 +78,51 @@
         fun show(
             activity: BaseActivity
         ) {
-            val prefs = activity.getSharedPreferences(
-                "UIJoinNotificationSettingModal",
-                Context.MODE_PRIVATE
-            )
-            // The flag is cleared before the sheet is displayed, so closing the sheet with the X
-            // still counts as shown. The core-ktx edit block applies the change asynchronously by
-            // default.
-            prefs.edit {
-                putBoolean("shown4", false)
-            }
+            // An activity that is going away cannot present the sheet. The flag is left alone, so
+            // the sheet can still be offered later.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            // The fragment manager rejects a normal commit once its state is saved, which is the
+            // case while the activity is stopped.
+            if (activity.supportFragmentManager.isStateSaved) {
+                displayOnResume(activity)
+            } else {
+                display(activity)
+            }
+        }
+
+        /**
+         * Displays the sheet the next time the activity resumes. If the activity is destroyed
+         * before that, nothing is displayed and the flag keeps its value.
+         */
+        private fun displayOnResume(activity: BaseActivity) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+
+                    // canShow stays true during the wait, so show may have been called more than
+                    // once. Running the queued transactions first makes a sheet from an earlier
+                    // observer visible to the tag lookup.
+                    val fragmentManager = activity.supportFragmentManager
+                    fragmentManager.executePendingTransactions()
+                    val alreadyDisplayed = fragmentManager.findFragmentByTag(SHEET_TAG) != null
+                    if (!activity.isFinishing && !alreadyDisplayed) {
+                        display(activity)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Opens the sheet and then clears the stored flag. The activity must not have saved its
+         * state yet.
+         */
+        private fun display(activity: BaseActivity) {
             val bottomSheet = UIJoinNotificationSettingModal().apply {
                 // Replaces the default action so that it uses the activity passed in here.
                 this.action = {
@@ -90,11 +135,22 @@
                     )
                 }
             }
-            // The tag names this sheet within the activity's fragment manager.
             bottomSheet.show(
                 activity.supportFragmentManager,
-                "UIJoinNotificationSettingModal"
-            )
+                SHEET_TAG
+            )
+
+            // The flag is cleared only after the sheet was accepted for display, so a failed
+            // attempt does not use it up. It does not depend on how the sheet is closed, so
+            // closing it with the X still counts as shown. The core-ktx edit block applies the
+            // change asynchronously by default.
+            val prefs = activity.getSharedPreferences(
+                "UIJoinNotificationSettingModal",
+                Context.MODE_PRIVATE
+            )
+            prefs.edit {
+                putBoolean("shown4", false)
+            }
         }
     }
 
